The binding tests promise to cover every bound view, but some views escape them. A binding field that is null, or that holds the binding of an included layout, is left out without a word, so neither test looks at it. The check that a view's id is not shared only notices a clash with an earlier view; a later view with the same id passes there and then shows up in the missing-view test as a puzzling failure. Every public binding field should be accounted for, and any shared id should fail for that reason.

Both tests get their list of views from `views`, which reads every public field of a binding and then applies `filterIsInstance<View>()`. That filter is where coverage leaks. It is meant to pick out the views, but it also discards anything that is not a `View`, including null, and nobody is told. The tests then loop over what is left and pass, although the file's opening comment says that every bound view is checked.

Two kinds of field can fall through. View binding makes a field nullable when a view exists only in some configurations of a layout, and under a configuration without it the field is null. An include with an id gives a field whose type is another binding, not a `View`. Whether any of the five layouts has such a field today still has to be checked, but the tests should not depend on the answer. If a layout gains one later, the present code narrows its coverage at exactly that moment and stays green.

The second weakness is the shared-id check. It asserts that `binding.root.findViewById(view.id)` returns the view held in the field, and its comment says rightly that this rules out an earlier view with the same id. The generated bind probably fills the field by the same kind of lookup, though, so both sides are the first match and agree almost by construction. Only a case such as the root itself carrying the id would separate them. A later view with the same id is never noticed at that point.

Take a tree where view A and, after it, view B both carry the id `title`. Under the present lines the field holds A, `findViewById` returns A, and the first test is content. The second test clears the id of A only, so bind most likely finds B and throws nothing, and the failure talks about an exception that never came. The duplicate is caught, but by the wrong test and with the wrong explanation. Under the new lines the first test compares a list of just A with a list of A and B and fails on the spot, showing both views.

Now take a binding with three public fields, where two hold views and the third is null. At present `views` returns two entries, the list is not empty, and both tests go on as if the layout had two views. With the new lines `views` throws an `AssertionError` that names the binding class and the field. I think failing is right here rather than tolerating optional views, because the second test already treats every view as required: it expects bind to throw for each id it clears. An optional view would break that expectation as soon as it was present.

For an included layout I take the root of the nested binding as the view that the field stands for. That is the view the outer layout looks up by id, so it belongs in both tests: its id must be unique, and clearing it must make the outer bind fail. I considered descending into the nested binding's own fields as well, but a layout may legitimately include the same layout twice, and the inner ids would then repeat in one tree without anything being wrong. The inner views are better covered by giving that layout its own entry in the list of bindings.

To see duplicates I need every match and not the first one, and `findViewById` cannot give me that. A small recursive `withId` on `View` collects each view in the tree that carries an id, starting with the receiver itself and visiting children in order. Comparing its result with `listOf(view)` is strictly stronger than the present `assertSame`: the list must contain this very view and no other, since views compare by identity. A clash with an earlier view, with a later one or with the root therefore fails the same way.

The second test benefits from the same helper. Its comment claims that exactly one view lacks its id when bind runs, yet the code only clears the first match and trusts that there is no other. Using `withId(id).single()` makes the claim hold, because `single` refuses both an empty list and one with several entries. The expected exception and its message stay exactly as they are.

One case I leave alone is a layout whose root has an id and a field of its own. Bind receives that view directly and probably never looks it up, so clearing its id would not make it throw, and the second test would fail. That failure is loud, not silent, so it does not belong to this problem. What has to be pinned down here is that no public field goes unexamined and that each bound id occurs once in its tree. The opening comment needs to say so too, since all it says of every bound view is that it is found by its id.

@@ -1,8 +1,9 @@
 /*
  * Inflates five generated view bindings in the app theme. Using reflection over each binding's
- * public view fields, it checks that every bound view is found by its id, that images have
- * drawables and that buttons have text. It then removes one id at a time from a fresh tree and
- * checks that bind fails with the NullPointerException naming that id.
+ * public fields, it checks that every field is filled, that every bound view is the only one in
+ * its tree with its id, that images have drawables and that buttons have text. It then removes
+ * one id at a time from a fresh tree and checks that bind fails with the NullPointerException
+ * naming that id.
  */
 package ie.welvitec.welvitec_android.databinding
 
@@ -41,6 +42,17 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Lists every view that carries the id in the tree starting at this view, parents before their
+     * children. Unlike findViewById, it does not stop at the first match.
+     */
+    private fun View.withId(id: Int): List<View> {
+        val below: List<View> =
+            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).withId(id) }
+            else emptyList()
+        return if (this.id == id) listOf(this) + below else below
+    }
+
     private fun inflate(make: (LayoutInflater, ViewGroup) -> ViewBinding): ViewBinding {
         val parent = FrameLayout(context)
         // Because inflate attaches to the parent, the binding's root must be the parent's first
@@ -49,10 +61,19 @@
     }
 
     /**
-     * Class.fields lists public fields only; of those, the ones holding a View are kept.
+     * Class.fields lists public fields only. Each of them stands for one view of the layout: either
+     * the field holds it, or it is the root of the binding that an included layout brings along.
+     * Any other value, null above all, fails here instead of dropping out of the tests unnoticed.
      */
-    private fun views(binding: ViewBinding) =
-        binding.javaClass.fields.map { it.get(binding) }.filterIsInstance<View>()
+    private fun views(binding: ViewBinding): List<View> =
+        binding.javaClass.fields.map { field ->
+            when (val value = field.get(binding)) {
+                is View -> value
+                is ViewBinding -> value.root
+                else -> throw AssertionError(
+                    "${binding.javaClass.simpleName}.${field.name} holds no view but $value")
+            }
+        }
 
     @Test
     fun everyLayoutInflatesInTheAppThemeAndBindsEveryViewThatShowsSomething() {
@@ -61,9 +82,9 @@
             val views = views(binding)
             assertTrue(views.isNotEmpty())
             for (view in views) {
-                // findViewById returns the first match, so getting this same view back shows that
-                // no earlier view shares its id.
-                assertSame(view, binding.root.findViewById(view.id))
+                // A lookup by id stops at the first match, so only a walk over the whole tree shows
+                // that no other view, before or after this one, shares its id.
+                assertEquals(listOf(view), binding.root.withId(view.id))
                 if (view is ImageView) assertTrue(view.drawable.intrinsicWidth > 0)
                 if (view is Button) assertTrue(view.text.isNotBlank())
             }
@@ -74,10 +95,11 @@
     fun bindOnATreeLackingAnyOneViewThrowsTheNpeNamingIt() {
         for ((make, bind) in bindings) {
             for (id in views(inflate(make)).map { it.id }) {
-                // A fresh tree is built for each id, so exactly one view lacks its id when bind
-                // runs.
+                // A fresh tree is built for each id, and single() insists that only one view
+                // carries it, so exactly one view lacks its id when bind runs and no other view
+                // can take its place.
                 val root = inflate(make).root
-                root.findViewById<View>(id)!!.id = View.NO_ID
+                root.withId(id).single().id = View.NO_ID
                 val error = assertThrows(NullPointerException::class.java) { bind(root) }
                 // The expected text is the view binding's own message, with the resource entry
                 // name appended.
